Switching classes on the reading-check topic list can leave the wrong class on screen. When the teacher picks another class while the previous class's topics are still loading, both requests run at once. Whichever answer arrives last wins, so the list and the completion header can show the old class while the new one is selected. An error from the old request can also cover fresh data. After a switch, the screen should only ever show topics, completion or an error for the class that is currently selected. It should keep showing loading until that class's answer arrives.

The fragment keeps the selected class in `firstClassId`. `loadTopics` passes it to `topicLoader.loadCheckingTopic` together with `planId`, `lessonDetailId` and `token`. The result never comes back to the caller. It arrives later as an EventBus event: `onSuccessEvent` with a `ReadingCheckingTopicBean.RetobjBean`, or `onErrorRequestEvent` with a `ReadingCheckingTopicErrorBean`. Both handlers act on whatever arrives. `onSuccessEvent` hides the loading view, replaces the adapter data and writes the percentage into the header. `onErrorRequestEvent` shows the error view and sets a retry listener.

The weak spot is `setFirstClassId`. The activity calls it whenever the teacher changes class, with the new id as a string. It overwrites the field, shows loading and calls `loadTopics` straight away, whether or not the previous request has answered. Two requests are then in flight. Neither handler can tell them apart, because the events carry no class id. The screen ends up showing whichever response is processed last, and the network decides that order.

Here is a concrete case. Class "12" is loading and the teacher switches to "15". Today a second request goes out for "15". If the "12" response arrives first, the loading view disappears and class 12's topics appear under class 15 until the second answer lands. If the "15" response arrives first and "12" comes after, class 12's topics and completion rate stay on screen for good. An error for "12" arriving after good data for "15" replaces the list with the error view. A retry then reloads "15" only because the field has already changed.

The obvious fix is to tag each response with its class and compare. That would mean changing what `PresenterFacade` posts, and that belongs to another part of the program. I want the fix inside this fragment. The fragment can know which class its own in-flight request was for, because it is the one that sends it. So I keep one request in flight at a time. I remember the class id that request was sent with in a new `requestedClassId` field, and whether a request is running in a `loadingTopics` flag.

`loadTopics` now returns early when `loadingTopics` is set. Otherwise it sets the flag, records `requestedClassId = firstClassId` and sends the request exactly as before. A class switch during a load still updates `firstClassId` and shows the loading view, but it sends nothing yet. A small `finishTopicRequest` helper runs at the start of both event handlers. It clears the flag and then compares the recorded id with the current `firstClassId`. If they differ, the answer belongs to a class that is no longer selected. The helper calls `loadTopics` for the current class and tells the handler to drop the event. The loading view stays up, because neither `hide` nor `showError` runs.

With the new lines, the same case goes like this. `setFirstClassId("15")` shows loading and `loadTopics` returns at once, because "12" is still running. The "12" answer arrives. `finishTopicRequest` clears the flag, sees "12" against "15", sends the request for "15" and returns false, so nothing is drawn. The "15" answer then passes the check and is rendered with its own completion percentage. Nothing from the old class reaches the screen.

Queuing this way costs one round trip on a switch, because the new request waits for the old one. I accept that. Correctness matters more than a few hundred milliseconds, and it is also why the comparison is needed at all. Rapid switching, for example "12" then "15" then "18" while "12" loads, still sends only one follow-up request, for "18". The intermediate class is never fetched.

The helper also returns false when no request of ours is waiting, meaning the flag is already clear. That covers a duplicate or unexpected event of these types arriving after our answer was handled. Such an event should not redraw the list. The class ids are compared with a null-safe helper, `isSameClass`. `firstClassId` comes from `bundle.getString("firstClassid")` and can be null when the key is missing. A plain `equals` would throw in that case.

There is one lifecycle catch. The fields live as long as the fragment object, while `initViews` runs again whenever the view is recreated. If the view was torn down while a request was running, and the event subscription probably goes with it in the base class, the flag would stay set. The next `initViews` would then never send its first load. So `initViews` clears `loadingTopics` right before its initial `loadTopics`. A late answer for the same class after that would still pass the id check and show correct data, so nothing is lost.

The retry path benefits without any change to it. After an error the flag is clear, so a tap on retry sends one request. Further taps while that request runs are now ignored, where today each tap sends another request. Retry still does not switch back to the loading view, and I leave that behaviour alone. The comment on `setFirstClassId` says the new id is used by "this request", which is no longer always true, so I reword it to describe the deferral. I also shorten the comment in `initViews` that counted "two lines below", since three new lines now sit in between.

Nothing a caller sees changes in shape. `setFirstClassId(String)` keeps its signature, and the activity's call with `""+currentClassId` works as before. The request parameters and bundle keys are untouched.

A test should pin down several sequences. First, a switch while loading followed by a success for the old class: the adapter must not receive the old topics, and exactly one new request must go out with the new id. Second, the same sequence with an error event for the old class: no error view, and a new request. Third, a success for the current class must still render, including header text such as "45.67%" for 0.4567. Fourth, three quick switches must lead to a single follow-up request for the last id. Fifth, a null `firstClassId` must neither throw nor re-request endlessly. Sixth, `initViews` running again after an abandoned request must still send its first load.

@@ -51,6 +51,12 @@
     private int lessonDetailId;
     private String firstClassId;
     private PresenterFacade topicLoader;
+    /**
+     * Class id sent with the request that is still waiting for its result, and whether such a
+     * request exists. Only one request is in flight at a time; see loadTopics.
+     */
+    private String requestedClassId;
+    private boolean loadingTopics;
 
     private ReadingCheckingTopicAdapter topicAdapter;
     private TextView percentText;
@@ -106,9 +112,11 @@
                 ActivityUtils2.startActivityWithBundle(getActivity(), StudentScheduleActivity.class, bundle1);
             }
         });
-        // loadTopics needs this loader, so it must be created before the first request two lines
-        // below.
+        // loadTopics needs this loader, so it must be created before the first request below.
         topicLoader = new PresenterFacade();
+        // The fields outlive the view; a request left over from an earlier view must not hold
+        // back the first load of this one.
+        loadingTopics = false;
         //  加载数据
         emptyLayout.showLoading();
         loadTopics();
@@ -146,6 +154,14 @@
      * 加载数据
      */
     private void loadTopics() {
+        // Only one request is sent at a time, because the result events do not say which class
+        // they belong to. If one is still running, the current firstClassId is requested when
+        // its result arrives (see finishTopicRequest).
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+        requestedClassId = firstClassId;
         // Nothing is returned here; the result comes back as onSuccessEvent or
         // onErrorRequestEvent.
         topicLoader.loadCheckingTopic(getActivity(), firstClassId, planId, lessonDetailId, token);
@@ -156,6 +172,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(ReadingCheckingTopicBean.RetobjBean retobjBean) {
+        // A result for a class that is no longer selected is dropped, and the loading view stays
+        // while the current class loads.
+        if (!finishTopicRequest()) {
+            return;
+        }
         // Hides the loading view and replaces the list with whatever the response holds; there is
         // no empty-state check here.
         emptyLayout.hide();
@@ -176,6 +197,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorRequestEvent(ReadingCheckingTopicErrorBean errorBean){
+        // An error from a request for a class that is no longer selected must not cover the
+        // current class; the request for the current class is already on its way.
+        if (!finishTopicRequest()) {
+            return;
+        }
         emptyLayout.showError();
         // Each error replaces the retry listener; a retry reuses the current class id and the
         // other parameters.
@@ -194,9 +220,31 @@
         this.firstClassId = firstClassId;
         //  加载数据
         emptyLayout.showLoading();
-        // The new class id is used by this request; emptyLayout and topicLoader must already
-        // exist, so the call only works after initViews has run.
+        // The new class id is requested now, or, if a request for the previous class is still
+        // running, as soon as that one answers; its result is then dropped. emptyLayout and
+        // topicLoader must already exist, so the call only works after initViews has run.
         loadTopics();
+    }
+
+    /**
+     * Ends the running request. Returns false when the result must not be shown: either no
+     * request was waiting for it, or the class changed while it was running, in which case the
+     * request for the current class is sent now.
+     */
+    private boolean finishTopicRequest() {
+        if (!loadingTopics) {
+            return false;
+        }
+        loadingTopics = false;
+        if (!isSameClass(requestedClassId, firstClassId)) {
+            loadTopics();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameClass(String classId, String otherClassId) {
+        return classId == null ? otherClassId == null : classId.equals(otherClassId);
     }
 
     @Override
